Paging in the balance records list is fragile. A failed or rejected request still moves the page counter forward, so the next tap on "load more" skips a page for good. Quick repeated taps send overlapping requests that can append pages out of order. The footer stays after a short last page and costs an extra empty round trip. When there are no records at all, the screen is just blank. Paging should only advance on success, ignore taps while a request is running, stop after a short page, and say when the list has ended or is empty.

Today `page` starts at 1 and is a single mutable counter shared by the footer and the response handler. The footer's click listener does `page++` and then calls `getBalanceList()`, which puts the current `page` into the `pageNum` query parameter with a fixed `pageSize=6`. The counter moves before anything is known about the request. If the call fails, `onError` is an empty method, and if the server answers with a non-200 code only a dialog appears. In both cases `page` keeps its new value.

Take one concrete case. Page 1 has loaded and the user taps the footer, so `page` becomes 2. The network drops and `onError` swallows the failure. The user taps again, `page` becomes 3, and the request carries `pageNum=3`. The rows of page 2 never reach `dataList`, and nothing on screen shows that a gap exists. The same happens after a non-200 reply, once the dialog is closed.

The second weakness is that nothing stops overlapping requests. Two quick taps before the first reply arrives push `page` to 3 and send `pageNum=2` and `pageNum=3` together. Whichever reply comes back first is appended first, so the rows can end up out of order. The response handler also reads the shared field when it checks `page == 1`. That check tests whatever the counter holds when the reply lands, not the page the reply belongs to.

Third, the end of the data is only detected when a page comes back empty. Suppose there are 8 records. Page 1 gives 6 rows and page 2 gives 2 rows. The footer is still there, so the user taps once more and gets an empty page 3, and only then does `removeFooterView` run. That round trip is wasted. Separately, if page 1 itself is empty, the footer disappears and the user sees an empty list with no explanation.

My fix is to give each request its own page number and let `page` mean "the last page whose rows were appended", starting at 0. `getBalanceList` takes a `final int requestPage`, which the callback captures. The initial load asks for 1 and the footer asks for `page + 1`. `page` is set to `requestPage` only when a 200 reply actually brings rows. A failed or rejected request therefore leaves `page` alone, and the next tap asks for the same page again. That is the retry behaviour the task wants, with no extra bookkeeping. I prefer this to decrementing `page` in the error paths. Undoing a change is easy to forget in one of the two failure branches, and it would still leave the `page == 1` check reading a moving value.

For overlapping requests I add an `isLoading` flag. `getBalanceList` returns at once if it is set, then sets it and disables the footer view. The footer's listener also checks it. Both the error path and the response path clear it through a small `endLoading` helper, which re-enables the footer. In `onResponse` I call `endLoading` first, before any parsing, so a reply that trips up the parsing afterwards cannot leave the list stuck in a loading state. I considered cancelling the older request instead, but ignoring taps is simpler and matches what the user intends anyway: one page at a time.

The page size becomes a `PAGE_SIZE` constant of 6, used both in the query string and in the end-of-data test. The URL text stays exactly the same for every page, because `"&pageSize=" + PAGE_SIZE` still produces `&pageSize=6`, so the server sees no difference. The rule for the end of the data becomes "fewer than `PAGE_SIZE` rows". That still covers the old empty-page case, since 0 is less than 6, and it also catches the short last page. A `hasMore` flag records that paging has ended, and the footer listener refuses to fire once it is false. That check is only a backstop, since the footer is removed at the same moment.

To make the end visible, `finishPaging` swaps the load-more footer for a plain `TextView` built in code. I cannot rely on child ids inside `layout_load_more`, so I don't try to relabel it. The text reads "没有更多了" under existing rows, or "暂无余额记录" when page 1 comes back empty. The view is centred with `Gravity.CENTER`, which needs a new import, and gets density-scaled padding. It is added through `addFooterView(endFooter, null, false)`, so it cannot be selected as a list item, and it is created only once.

It is added after `setAdapter`. The existing comment notes that older versions wanted footers added before that call. Here the load-more footer already went in before `setAdapter`, so the list's adapter is probably already the header/footer wrapper, and adding another footer later is accepted even on those versions. I add the end footer before removing the load-more one, so the wrapper never runs without footers in between.

Now the 8-record example again under the new code. The first request is `pageNum=1`, 6 rows arrive, and `page` becomes 1. 6 is not less than 6, so the footer stays. A tap asks for `page + 1 = 2`, 2 rows arrive, and `page` becomes 2. Because 2 is less than 6, the footer is replaced by "没有更多了", and the empty third request never happens.

For the failure example: page 1 is loaded, a tap sends `pageNum=2`, and the call fails. `page` is still 1, a toast says "加载失败，请点击重试", and the next tap sends `pageNum=2` again. If the very first request fails, the footer is still there and a tap asks for `0 + 1 = 1`, which is exactly the retry needed.

Inside the 200 branch, `requestPage == 1` replaces the old `page == 1` test for resetting `dataList`. Rows are appended only when there are some. `adapter.setData(dataList)` runs when rows arrived, and also when page 1 arrives empty, so the adapter never keeps pointing at a stale list. The non-200 branch still shows `resultMsg` in the dialog, and its comment now says the footer retries the same page. The documentation on `page` changes to match its new meaning, and the comment on the empty JSON body refers to `PAGE_SIZE` instead of the literal 6.

Some things stay untouched: the headers, the empty JSON body, the fixed URL, the popup menu, the share button and the balance text. Nothing outside the activity uses these fields, and the only entry point from elsewhere is still the intent carrying the `balance` and `userId` extras. The view binding only deals with the bound views, which are unchanged.

A test should pin down four things. A failed or non-200 request leaves the next `pageNum` unchanged. A second tap while a request is in flight sends nothing. A 6-row page keeps the footer while a 2-row page replaces it with the end text. An empty first page shows "暂无余额记录" and an empty adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
      */
     private String balance = "";
     View footer;
+    /**
+     * Takes the place of the load-more footer once the last page is in; created on first use.
+     */
+    private TextView endFooter;
 
     private String userId;
 
@@ -57,9 +62,22 @@
     private MoneyListAdapter adapter;
     public HSHPopWindow fxPopWindow;
     /**
-     * 1-based page number sent as pageNum; the footer increments it before each further request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were appended to dataList; 0 until page 1 has loaded.
+     * The footer asks for the page after it, so a failed request is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Records per request, sent as pageSize; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True while a request is in flight; further requests are ignored until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has arrived and the load-more footer has been replaced.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -91,10 +109,12 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter is advanced before the request, so after page 1 is shown, a tap asks
-                // for pageNum=2.
-                page++;
-                getBalanceList();
+                // Asks for the page after the last one that loaded, so after page 1 is shown a tap
+                // asks for pageNum=2, and after a failure the same page is asked for again. Taps
+                // during a request or after the last page do nothing.
+                if (isLoading || !hasMore)
+                    return;
+                getBalanceList(page + 1);
             }
         });
         // Added before setAdapter, which older Android versions of ListView required for footers.
@@ -166,51 +186,86 @@
         });
 
         // Initial load of page 1.
-        getBalanceList();
-    }
-
-    private void getBalanceList() {
+        getBalanceList(1);
+    }
+
+    private void getBalanceList(final int requestPage) {
+        // Only one request at a time, so pages are appended in the order they were asked for.
+        if (isLoading)
+            return;
+        isLoading = true;
+        footer.setEnabled(false);
         JSONObject object = new JSONObject();
-        // The JSON body is empty; paging travels in the query string, at 6 records per page.
+        // The JSON body is empty; paging travels in the query string, at PAGE_SIZE records per page.
         OkHttpUtils.postString()//
                 .addHeader("Content-Type", "application/json;charset=UTF-8")//
                 .addHeader("deviceid", "")//
                 .addHeader("token", XMYApplication.userInfoBean.getToken())//
-                .url("https://apps.shop.example/user/getUserRecords?pageNum=" + page + "&pageSize=6")
+                .url("https://apps.shop.example/user/getUserRecords?pageNum=" + requestPage + "&pageSize=" + PAGE_SIZE)
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))//
                 .content(object.toString())//
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // page is left as it was, so the next footer tap asks for the same page again.
+                endLoading();
+                toast("加载失败，请点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                endLoading();
                 final JSONObject object = JSONObject.parseObject(response);
                 int resultCode = object.getIntValue("resultCode");
                 if (resultCode == 200) {
                     // A fresh list for page 1 drops rows from any earlier load.
-                    if (page == 1)
+                    if (requestPage == 1)
                         dataList = new JSONArray();
                     JSONObject data = object.getJSONObject("data");
                     Log.e("tagg", "结果" + data.toJSONString());
                     JSONArray lists = data.getJSONArray("list");
-                    // An empty or missing list is treated as the end of the data: the footer is
-                    // removed, so no further pages can be requested, and the shown rows stay as
-                    // they are.
-                    if (lists == null || lists.size() <= 0) {
-                        score_list.removeFooterView(footer);
-                    } else {
+                    int count = lists == null ? 0 : lists.size();
+                    if (count > 0) {
                         // Appends to the earlier pages, so two full pages give 12 rows.
                         dataList.addAll(lists);
+                        page = requestPage;
+                    }
+                    if (count > 0 || requestPage == 1)
                         adapter.setData(dataList);
-                    }
+                    // A page shorter than PAGE_SIZE (including an empty or missing list) is the
+                    // end of the data: the footer is replaced, so no further pages are requested.
+                    if (count < PAGE_SIZE)
+                        finishPaging(requestPage == 1 && count == 0);
                 } else {
-                    // Non-200 replies show the server's resultMsg in a dialog.
+                    // Non-200 replies show the server's resultMsg in a dialog; page is left as it
+                    // was, so the footer asks for the same page again.
                     showDialog(object.get("resultMsg").toString());
                 }
             }
         });
     }
+
+    private void endLoading() {
+        isLoading = false;
+        footer.setEnabled(true);
+    }
+
+    /**
+     * Replaces the load-more footer with a note that the list has ended, or that there are no
+     * records at all when page 1 came back empty.
+     */
+    private void finishPaging(boolean empty) {
+        hasMore = false;
+        if (endFooter == null) {
+            endFooter = new TextView(this);
+            endFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endFooter.setPadding(padding, padding, padding, padding);
+            // Added while the load-more footer is still present, so the list keeps its footer
+            // wrapper adapter.
+            score_list.addFooterView(endFooter, null, false);
+        }
+        endFooter.setText(empty ? "暂无余额记录" : "没有更多了");
+        score_list.removeFooterView(footer);
+    }
 }
